A stroke with the brush leaves its own settings behind on the shared Graphics2D. After the mouse is released, the brush's stroke width, blending composite, texture or colour, and antialiasing stay in force, so whatever the canvas draws next with that Graphics2D inherits them. The brush should apply its settings only while a stroke is being drawn. When the stroke ends, the Graphics2D should be back the way it was when the stroke began. This also applies when a new press arrives before the previous stroke was released. Drawing during a stroke must not change.

Today mousePressed takes the Graphics2D it is given, stores it in g2d and configures it directly. It sets the paint to the texture when tp is set and otherwise sets the colour to m_Color. It switches antialiasing on, and it sets m_Composite and m_Stroke when they are not null. mouseDragged then draws lines from prevPoint with those settings. mouseReleased only calls setPaintMode, and its own comment admits that the composite and stroke stay set on the shared Graphics2D.

That is the cause of the problem. The Graphics2D passed in is shared with the rest of the program, and the brush treats it as its own. BrushPalette builds the brush with a BasicStroke whose width comes from the panel and with an alpha composite. Those values outlive the stroke. Take a Graphics2D that starts with a BasicStroke of width 1, black paint and no antialiasing hint set. The brush is set up with a width-10 stroke, a half-alpha composite and a texture. After one press, drag and release, the Graphics2D still holds the width-10 stroke and the texture paint, and antialiasing is on. Anything else drawn with that Graphics2D afterwards gets thick, textured, antialiased lines. setPaintMode may well reset the composite in common implementations, but nothing resets the stroke, the paint or the hint.

What I want is a stroke that borrows the Graphics2D and hands it back unchanged. The brush records the settings it is about to touch at press time and puts them back at release. The settings it touches are exactly four: paint, composite, stroke and the antialiasing rendering hint. Saving getPaint covers the colour case as well. When the current paint is a Color, getPaint returns that Color, and setPaint with it restores the colour, so I do not need a separate saved colour.

The code suggests another route. mousePressed could call g2D.create() and draw on the copy, disposing it at release. That would isolate the stroke completely, but it changes what the g2d field means. CloningBrush extends Brush and overrides mousePressed and mouseDragged, and it probably relies on g2d being the very object it was handed. A copy would also carry its own clip and transform snapshot, and any change the subclass makes to the real Graphics2D would stop matching. Saving and restoring the four settings keeps g2d as the caller's object. It also keeps every existing drawing call untouched, which is what the task requires.

I put the bookkeeping in two package-private helpers, saveGraphicsState and restoreGraphicsState, so CloningBrush can use them if it configures g2d itself. The saved values live in m_SavedPaint, m_SavedComposite, m_SavedStroke and m_SavedAntialias. A fifth field, m_SavedFor, remembers which Graphics2D they belong to. Restoring applies to m_SavedFor, not to whatever g2d happens to be. Then, if a subclass reassigns g2d in between, the settings still go back to the object they were taken from.

There are three edge cases. The first is a press that arrives while a previous stroke was never released, for instance when the release event is lost. If mousePressed saved immediately, it would record the brush's own settings from the unfinished stroke as the "original" state, and the leak would become permanent. So mousePressed calls restoreGraphicsState before assigning g2d and saving. restoreGraphicsState then returns at once when m_SavedFor is null, and clears all saved fields after restoring, so a restore happens at most once per save.

The second edge case is a release with no saved state. CloningBrush overrides mousePressed, and if it does not call the superclass version, nothing is saved. mouseReleased then calls setPaintMode exactly as before, and the restore does nothing because m_SavedFor is null. That subclass's behaviour is therefore unchanged until it opts in.

The third edge case is the null values. setRenderingHint does not accept a null value for the antialiasing key, and getRenderingHint can return null when no hint was ever set. So the hint is only put back when something was recorded. That means a Graphics2D that had no antialiasing hint keeps VALUE_ANTIALIAS_ON after a stroke, because there is no way to unset a hint through this interface. The paint, composite and stroke getters should not return null on a normal Graphics2D, but I guard them the same way so that a restore can never throw out of mouseReleased.

Order matters inside mouseReleased. setPaintMode comes first, as it does today, so XOR mode is still cleared. The restore comes after it, so a composite that setPaintMode replaces is put back to what the caller had, not left at whatever setPaintMode chose. With the earlier example, after release the Graphics2D again holds the width-1 stroke, the black paint and the composite it started with. Only the antialiasing hint stays on, and only because none was set before.

Drawing during a stroke is unaffected. mousePressed still applies the texture, colour, hint, composite and stroke in the same order before any line is drawn. mouseDragged is not touched, and prevPoint handling stays as it is. The comments need to follow. The field comment should say that mouseReleased hands back what the stroke changed. The mouseReleased comment, which says composite and stroke stay set, becomes false and is rewritten. The javadoc of setComposite and setStroke should say that these only apply while a stroke is drawn. The only new import is java.awt.Paint for the saved paint field.

A test should pin down four things. First, it should create a Graphics2D on a BufferedImage and set a width-1 BasicStroke, a Color paint and an explicit VALUE_ANTIALIAS_OFF hint. After press, drag and release with a brush carrying a wide stroke, a composite and a texture, it should assert that getStroke, getPaint, getComposite and the hint all equal the originals. Second, it should check that pixels along the dragged line are still painted with the brush's settings. Third, it should press twice without a release and then release once, and assert that the original state still comes back. Fourth, a release with no prior press should simply not change any of the four settings.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -16,7 +17,7 @@
 {
   /**
    * Holds the state of one stroke: mousePressed must run before mouseDragged, which uses g2d and
-   * prevPoint.
+   * prevPoint. mouseReleased gives back the settings the stroke changed on g2d.
    */
   BufferedImage destImage;
   TexturePaint tp;
@@ -25,6 +26,13 @@
   Color m_Color = Color.black;
   Composite m_Composite;
   Stroke m_Stroke;
+  /** Settings found on the Graphics2D before the current stroke, put back by mouseReleased*/
+  Paint m_SavedPaint;
+  Composite m_SavedComposite;
+  Stroke m_SavedStroke;
+  Object m_SavedAntialias;
+  /** The Graphics2D the saved settings belong to, null when nothing is saved*/
+  Graphics2D m_SavedFor;
   
   /** Paint for brush*/
   public void setTexture(TexturePaint tp)
@@ -50,7 +58,7 @@
     m_Color = color;
   }
   
-  /** Composite used for blending operations*/
+  /** Composite used for blending operations, applied only while a stroke is drawn*/
   public void setComposite(Composite composite)
   {
     m_Composite = composite;
@@ -67,7 +75,10 @@
       prevPoint.x = x;  
       prevPoint.y = y;  
     }
+    // A press without a release for the previous stroke gives that Graphics2D back first.
+    restoreGraphicsState();
     g2d = g2D;
+    saveGraphicsState();
     // A texture takes priority over the colour; nullifyTexture switches the brush back to m_Color.
     if(tp != null)
       g2d.setPaint(tp);
@@ -92,10 +103,43 @@
   /** When brush is released from canvas*/
   public void mouseReleased(int x,int y)
   {
-    // Only the XOR mode is reset here; composite and stroke stay set on the shared Graphics2D.
+    // Resets the XOR mode, then puts back the paint, composite, stroke and antialiasing hint
+    // found on the shared Graphics2D at mousePressed.
     g2d.setPaintMode();
+    restoreGraphicsState();
   }
   
+  /** Records the settings of g2d that the brush is about to change*/
+  void saveGraphicsState()
+  {
+    m_SavedFor = g2d;
+    m_SavedPaint = g2d.getPaint();
+    m_SavedComposite = g2d.getComposite();
+    m_SavedStroke = g2d.getStroke();
+    m_SavedAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+  }
+  
+  /** Puts back the settings recorded by saveGraphicsState, at most once per save*/
+  void restoreGraphicsState()
+  {
+    if(m_SavedFor == null)
+      return;
+    if(m_SavedPaint != null)
+      m_SavedFor.setPaint(m_SavedPaint);
+    if(m_SavedComposite != null)
+      m_SavedFor.setComposite(m_SavedComposite);
+    if(m_SavedStroke != null)
+      m_SavedFor.setStroke(m_SavedStroke);
+    if(m_SavedAntialias != null)
+      m_SavedFor.setRenderingHint(RenderingHints.KEY_ANTIALIASING, m_SavedAntialias);
+    m_SavedFor = null;
+    m_SavedPaint = null;
+    m_SavedComposite = null;
+    m_SavedStroke = null;
+    m_SavedAntialias = null;
+  }
+  
+  /** Stroke for brush, applied only while a stroke is drawn*/
   public void  setStroke(Stroke s)
   {
     m_Stroke = s;
